The quiz question screen forgets everything when it is recreated, for example on rotation. The countdown starts again from 26 seconds, the music restarts from the beginning, and all four choices become tappable again. After an answer, the pending move to the next question is cancelled, and the shown total falls back to the previous screen's value. A player can gain extra time, or answer twice and lose points already earned. The screen should continue exactly where it was: same remaining time, track position, result, locked choices and total, and the same moment of switching.

Today the only state this screen keeps lives in views and in short-lived objects. The running total exists only as the text of `score`. The countdown is a `CountDownTimer` built with a hard-coded 26000. The three-second pause before the next screen is a `java.util.Timer` created in `nextPage`. Whether a choice has been tapped is recorded only by the four buttons being disabled. None of this reaches a `Bundle`, so a configuration change throws all of it away.

On recreation, `onDestroy` of the old instance cancels the countdown and the pending `timer`, and releases the song and bell players, and the buzzer player if it is not playing. The new instance then runs `onCreate` from scratch. It starts the track at zero, starts a fresh 26-second countdown, and calls `loadScore`, which reads the previous screen's total from the popone preferences. The field `timeLeft = 25000` looks as if it was meant to track the remaining time, but nothing reads or writes it.

A concrete case shows the harm. Suppose the previous screen saved 30. The player taps the correct choice: `saveScore` shows 40 and writes 40 under poptwo, and `nextPage` schedules the switch. The player rotates the device within the three seconds. The old instance cancels the switch, and the new one shows 30 with all four buttons enabled and 26 seconds on the clock. If the player now taps a wrong choice, `saveCurrentScore` writes 30 to poptwo and the earned 10 points are gone. Tapping the right one again merely rewrites 40. Without a rotation, the same player would have moved on with 40 after three seconds. Rotating before answering is also a cheap way to get a full new 26 seconds.

I want the screen to carry on instead. Unanswered, it should resume the countdown with what was left and the track at its position. Answered, it should keep the choices locked, show the same result and colour, keep the total that was shown, and switch once the original three seconds have passed. The sound should not play again, and the poptwo value should not be written a second time.

I considered reading the total back from poptwo on recreation instead of saving the text in the bundle. That breaks on an unanswered screen, because poptwo may still hold a value from an earlier round. The shown text is exactly what the player saw, so I keep it in the bundle under its own key and set it after `loadScore` has run. That way a fresh screen still gets its total from popone exactly as before.

For time I use `SystemClock.elapsedRealtime`, because it keeps running across activity recreation and even across a process restart. `startTimer` notes `countdownEndsAt` as now plus `timeLeft` and counts down `timeLeft` instead of the literal 26000. I set `timeLeft` to 26000 so a fresh screen behaves as before. A helper `remainingTime` returns the distance to that end point, floored at 0. I prefer this over copying `millisUntilDone` in `onTick`, because ticks come about once a second and a save between ticks would hand out up to a second of free time.

The pause after an answer works the same way. I record `answeredAt` when a choice is tapped. `nextPage` then schedules the switch for `RESULT_DELAY`, which is 3000, minus the time already elapsed since the answer, floored at 0 so `Timer.schedule` never sees a negative delay. A normal tap still gets the full 3000 ms, since the elapsed time is essentially zero. A screen recreated 1.2 seconds after the answer waits about 1.8 seconds. I keep `nextPage` without parameters so its signature stays as it is.

The four switch cases in `onClick` are copies of each other, with `button3` differing only in when `nextPage` is called. Restoring needs "lock the choices" and "show the result" as separate steps anyway, because a recreated screen must do them without saving a score or playing a sound. So I split the shared work into `lockChoices` and `showResult(correct, withSound)`, and route all four ids to one `answerQuestion`. That method sets `answered`, `chosenId`, `answeredAt` and the frozen `timeLeft`, then runs the same order as the old cases: save the score, stop the timer, `nextPage`, `stopSong`, the sound, the text and colour, and `fade`. The correct choice is still the view with id `button`, and the messages and colours are unchanged. `answerQuestion` also returns early if `answered` is already set, which backs up the disabled buttons.

`onSaveInstanceState` writes the answered flag, the choice id, `answeredAt`, `timeLeft`, the song position and the score text. It only queries `remainingTime` and `songPlayer.getCurrentPosition()` while the question is still open and `timeLeft` is above zero. After an answer, `stopSong` has released the player, and calling `getCurrentPosition` on a released `MediaPlayer` throws. After a time-out, `onFinish` now sets `timeLeft` to 0 and has also released the player, so the same guard covers that path.

`onCreate` then branches. With a bundle, `restoreState` reads everything back, sets the score text, and shows the saved whole seconds in `time`. If the question was answered, the screen locks the choices, shows the result silently and calls `nextPage`; the track is never started and no countdown is built. Otherwise it seeks the track to the saved position if that is above zero, starts it looping, and starts the countdown with the remaining time. I moved `overridePendingTransition` and `loadScore` ahead of this branch, because the restored score has to overwrite the loaded one. Neither call depends on the player or the countdown.

Because an answered, recreated screen never creates a countdown, `countDownTimer` stays null there. `onDestroy` and the Yes path of `onBackPressed` both call `stopTimer`, so it now cancels only when the timer exists. `onDestroy` still releases the song and bell players, and the buzzer player if it is not playing; on a restored answered screen the song player was created but never started, which is fine to release. Its comment claimed a destroyed screen must not open the next screen later. That is still true for the old instance, but the recreated one now resumes the switch, so the comment says that.

Edge cases: a save taken with only a few milliseconds left gives a `CountDownTimer` of that length, which fires `onFinish` almost at once and behaves like an ordinary time-out. A save after the three seconds had already run out gives a delay of 0, so the restored screen switches immediately. The screen going to the background without being destroyed is unchanged; the `java.util.Timer` and the countdown keep running as they do now. A first launch has no bundle, so `answered` is false, `songPosition` is 0 and `timeLeft` is 26000, giving the same 26-second run, 3-second pause and scores as today.

A test should answer correctly with 30 stored under popone, recreate the activity within the pause, and check four things: 40 is shown, all buttons are disabled, "CORRECT!" is displayed, and exactly one AttitudeThreeActivity starts after about three seconds from the tap. poptwo should still hold 40. A second test should recreate an unanswered screen at 10 seconds left and check that the time shows 10 rather than 25, and that a time-out follows about ten seconds later. A third should check that a wrong tap still stores the unchanged total and that the correct choice still adds exactly 10.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -48,7 +49,29 @@
     Timer timer;
 
     CountDownTimer countDownTimer;
-    long timeLeft = 25000;
+    /**
+     * Milliseconds the countdown still has to run. A fresh screen gets the full 26 seconds; the
+     * value is refreshed when the question is answered or the screen state is saved, so a
+     * recreated screen carries on from there instead of starting over.
+     */
+    long timeLeft = 26000;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown reaches zero.
+     */
+    long countdownEndsAt;
+
+    /**
+     * Set once a choice is tapped, together with which choice it was and when; a recreated screen
+     * uses them to keep the buttons locked, show the same result and finish the pending switch
+     * instead of offering the question a second time.
+     */
+    boolean answered = false;
+    int chosenId = View.NO_ID;
+    long answeredAt;
+    /**
+     * Where the background track had got to when the screen state was saved, in milliseconds.
+     */
+    int songPosition = 0;
     /**
      * songPlayer plays the looping background track, and correctPlayer and wrongPlayer each play a
      * single clip once the question is decided.
@@ -64,6 +87,18 @@
     public static final String player1 = "popplayer1";
     public static final String MyPREFERENCESTWO = "poptwo" ;
     public static final String player2 = "popplayer2";
+
+    /**
+     * How long the result stays on screen, in milliseconds, before the switch to
+     * AttitudeThreeActivity.
+     */
+    static final long RESULT_DELAY = 3000;
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_CHOICE = "choice";
+    private static final String STATE_ANSWERED_AT = "answeredAt";
+    private static final String STATE_TIME_LEFT = "timeLeft";
+    private static final String STATE_SONG_POSITION = "songPosition";
+    private static final String STATE_SCORE = "score";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,18 +125,37 @@
         correctPlayer = MediaPlayer.create(this, R.raw.bell);
         wrongPlayer = MediaPlayer.create(this, R.raw.buzzer);
 
-        // The track starts and is then set to loop, so it plays until stopSong releases it.
-        playSong();
-        songPlayer.setLooping(true);
-        // The countdown starts as the screen is created, so the time display begins dropping
-        // straight away.
-        startTimer();
-
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
 
         // Must follow the findViewById calls because it sets score's text; with no stored total it
         // shows 0.
         loadScore();
+
+        // A screen recreated after rotation, say, picks up the saved question state, including the
+        // shown total, which may already include the 10 points for a correct answer.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        if (answered) {
+            // The question was decided before the screen was recreated: the choices stay locked,
+            // the result is shown again without its sound, the track stays silent and only what
+            // is left of the three-second pause runs before the switch.
+            lockChoices();
+            showResult(chosenId == R.id.button, false);
+            nextPage();
+        } else {
+            // The track starts and is then set to loop, so it plays until stopSong releases it; a
+            // recreated screen resumes it where it had got to.
+            if (songPosition > 0) {
+                songPlayer.seekTo(songPosition);
+            }
+            playSong();
+            songPlayer.setLooping(true);
+            // The countdown starts as the screen is created, so the time display begins dropping
+            // straight away; a recreated screen only gets the time that was left.
+            startTimer();
+        }
     }
 
     /**
@@ -144,9 +198,11 @@
 
     public void startTimer(){
 
-        // 26000 ms counted in 1000 ms ticks; integer division gives whole seconds, for example
-        // 25999 ms shows 25 and 999 ms shows 0, and onFinish sets 0 explicitly.
-        countDownTimer= new CountDownTimer(26000, 1000) {
+        // timeLeft ms, 26000 on a fresh screen, counted in 1000 ms ticks; integer division gives
+        // whole seconds, for example 25999 ms shows 25 and 999 ms shows 0, and onFinish sets 0
+        // explicitly. The end point is noted so the remaining time can be worked out at any moment.
+        countdownEndsAt = SystemClock.elapsedRealtime() + timeLeft;
+        countDownTimer= new CountDownTimer(timeLeft, 1000) {
             @Override
             public void onTick(long millisUntilDone) {
                 String seconds = String.valueOf(millisUntilDone /1000);
@@ -158,6 +214,7 @@
             @Override
             public void onFinish() {
                 time.setText("0");
+                timeLeft = 0;
 
                 // When time runs out, no points are added; the score is saved, the next screen
                 // opens without the three-second pause, and finish keeps back from returning here.
@@ -179,13 +236,25 @@
      * three-second switch is pending.
      */
     public void stopTimer(){
-        countDownTimer.cancel();
+        // A screen recreated after the question was answered never starts a countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Milliseconds until the running countdown reaches zero, never below 0.
+     */
+    public long remainingTime(){
+        return Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
     }
 
     @Override
     protected void onDestroy() {
         // A screen destroyed early, on rotation say, must not play on or open the next screen
-        // later. The buzzer that a time-out starts as the screen finishes is left to play out.
+        // from here; a recreated screen resumes the countdown or the pending switch itself from
+        // the saved state. The buzzer that a time-out starts as the screen finishes is left to
+        // play out.
         stopTimer();
         if (timer != null) {
             timer.cancel();
@@ -199,10 +268,12 @@
     }
 
     /**
-     * Delays the screen change by 3000 ms on a java.util.Timer so the result message and sound get
-     * time to play; the field lets onDestroy cancel the pending change.
+     * Delays the screen change on a java.util.Timer until RESULT_DELAY ms after the answer, so the
+     * result message and sound get time to play; a screen recreated during the pause only waits
+     * for what is left of it. The field lets onDestroy cancel the pending change.
      */
     public void nextPage(){
+        long delay = Math.max(0, RESULT_DELAY - (SystemClock.elapsedRealtime() - answeredAt));
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -213,7 +284,7 @@
                 finish();
 
             }
-        }, 3000);
+        }, delay);
 
     }
 
@@ -252,6 +323,44 @@
         int savedScore = loadPreferences.getInt(player1,0);
         score.setText(Integer.toString(savedScore));
     }
+    /**
+     * Keeps the question's state for a recreated screen: whether and how it was answered, the time
+     * and track position left if it was not, and the shown total.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After an answer or a time-out the track is released and the countdown is over, so only a
+        // screen still waiting for a choice measures them.
+        if (!answered && timeLeft > 0) {
+            timeLeft = remainingTime();
+            songPosition = songPlayer.getCurrentPosition();
+        }
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putInt(STATE_CHOICE, chosenId);
+        outState.putLong(STATE_ANSWERED_AT, answeredAt);
+        outState.putLong(STATE_TIME_LEFT, timeLeft);
+        outState.putInt(STATE_SONG_POSITION, songPosition);
+        outState.putString(STATE_SCORE, score.getText().toString());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept and shows the saved total and remaining seconds;
+     * the stored total in poptwo is not written again.
+     */
+    public void restoreState(Bundle state){
+        answered = state.getBoolean(STATE_ANSWERED, false);
+        chosenId = state.getInt(STATE_CHOICE, View.NO_ID);
+        answeredAt = state.getLong(STATE_ANSWERED_AT, 0);
+        timeLeft = state.getLong(STATE_TIME_LEFT, timeLeft);
+        songPosition = state.getInt(STATE_SONG_POSITION, 0);
+        String savedScore = state.getString(STATE_SCORE);
+        if (savedScore != null) {
+            score.setText(savedScore);
+        }
+        time.setText(String.valueOf(timeLeft / 1000));
+    }
+
     /**
      * Adds the given points to the shown total without saving; for example, 40 with points 10
      * shows 50.
@@ -289,75 +398,73 @@
 
     @Override
     public void onClick(View v) {
-        // The view with id button is correct and earns 10 points; every case first disables all
-        // four buttons so a second tap cannot score again or schedule another screen change.
+        // The view with id button is correct and earns 10 points; each of the others keeps the
+        // score as it is and is told the right answer.
         switch(v.getId()){
             case R.id.button:
-                button.setEnabled(false);
-                button2.setEnabled(false);
-                button3.setEnabled(false);
-                button4.setEnabled(false);
-                // The total is updated and stored before the countdown is cancelled and the
-                // delayed switch is scheduled.
-                saveScore();
-                stopTimer();
-                nextPage();
-                stopSong();
+            case R.id.button2:
+            case R.id.button3:
+            case R.id.button4:
+                answerQuestion(v.getId());
+                break;
+        }
+
+    }
+
+    /**
+     * Decides the question for the tapped choice and remembers it, so a recreated screen shows the
+     * same outcome; a second call once answered does nothing.
+     */
+    public void answerQuestion(int choiceId){
+        if (answered) {
+            return;
+        }
+        // All four buttons are disabled first so a second tap cannot score again or schedule
+        // another screen change.
+        lockChoices();
+        answered = true;
+        chosenId = choiceId;
+        answeredAt = SystemClock.elapsedRealtime();
+        timeLeft = remainingTime();
+        boolean correct = choiceId == R.id.button;
+        // The total is updated and stored before the countdown is cancelled and the delayed
+        // switch is scheduled.
+        if (correct) {
+            saveScore();
+        } else {
+            saveCurrentScore();
+        }
+        stopTimer();
+        nextPage();
+        stopSong();
+        showResult(correct, true);
+    }
+
+    public void lockChoices(){
+        button.setEnabled(false);
+        button2.setEnabled(false);
+        button3.setEnabled(false);
+        button4.setEnabled(false);
+    }
+
+    /**
+     * Shows the result message in its colour and fades it in; the bell or buzzer only plays when
+     * withSound is set, so a recreated screen shows the result silently.
+     */
+    public void showResult(boolean correct, boolean withSound){
+        if (correct) {
+            if (withSound) {
                 playCorrectSong();
-                answer.setText("CORRECT!");
-                answer.setTextColor(Color.parseColor("#228B22"));
-                fade();
-                break;
-
-
-            // Each wrong choice keeps the score as it is and shows the same message giving the
-            // right answer.
-            case R.id.button2:
-                button.setEnabled(false);
-                button2.setEnabled(false);
-                button3.setEnabled(false);
-                button4.setEnabled(false);
-                saveCurrentScore();
-                stopTimer();
-                nextPage();
-                stopSong();
+            }
+            answer.setText("CORRECT!");
+            answer.setTextColor(Color.parseColor("#228B22"));
+        } else {
+            if (withSound) {
                 playWrongSong();
-                answer.setText("NO, the answer is Jacqueline!");
-                answer.setTextColor(Color.parseColor("#ff0000"));
-                fade();
-                break;
-            case R.id.button3:
-                button.setEnabled(false);
-                button2.setEnabled(false);
-                button3.setEnabled(false);
-                button4.setEnabled(false);
-                saveCurrentScore();
-                stopTimer();
-                stopSong();
-                playWrongSong();
-                answer.setText("NO, the answer is Jacqueline!");
-                answer.setTextColor(Color.parseColor("#ff0000"));
-                // In this case nextPage is called after the message is set instead of before; the
-                // delay is the same three seconds.
-                nextPage();
-                fade();
-                break;
-
-            case R.id.button4:
-                button.setEnabled(false);
-                button2.setEnabled(false);
-                button3.setEnabled(false);
-                button4.setEnabled(false);
-                saveCurrentScore();
-                stopTimer();
-                nextPage();
-                stopSong();
-                playWrongSong();
-                answer.setText("NO, the answer is Jacqueline!");
-                answer.setTextColor(Color.parseColor("#ff0000"));
-                fade();
-                break;
-        }
-
+            }
+            answer.setText("NO, the answer is Jacqueline!");
+            answer.setTextColor(Color.parseColor("#ff0000"));
+        }
+        fade();
     }
 }
